In the rule settings screen, each numeric edit box has a small button right beside it, and clicking that button is the only way to act on what was typed. Pressing Enter (or keypad Enter) inside a focused box does nothing, because the key is handed straight to the box. Enter in a focused box should do exactly what clicking the button next to that box does, so a value can be typed and applied without reaching for the mouse. Escape and every other key must behave as they do today.

Today the key override handles key code 256 first and closes through the player. It then looks at the two boxes in order: if the tick-speed box is focused it returns that box's own result, and if the cramming box is focused it returns that box's result. Only when neither box has focus does the superclass get the key. The comment there explains why the order matters: the superclass never sees keys typed into a box. That keeps the container screen's usual shortcuts from firing while someone is typing, such as the inventory key closing the screen. The drawback is that nothing sits between the box and the keyboard, so Enter goes to the edit box. The box has no use for it and the key is simply lost.

The buttons at indices 6 and 7 sit at x+179 on rows 136 and 165, the same rows as the two boxes at x+142, and the existing comment says they follow the fields. Whatever a user types into a box, they then have to move the mouse a few pixels right and click. The missing piece is a keyboard route to that same action.

I want Enter and keypad Enter, key codes 257 and 335, to be caught inside each focused-box branch before the box sees them. The tick-speed box then runs index 6 and the cramming box runs index 7. The handler returns true so the key counts as consumed. Every other key in a focused box still goes to the box and its result is still returned directly, so the guarantee that the superclass never sees typed keys holds. When neither box is focused, Enter still falls through to super exactly as now. Escape is checked before any of this and is untouched.

The important thing is that Enter must do exactly what a click does, not something similar. Right now each of the nine lambdas carries its own two-line body: send a RuleControlTechnicalRulesP2ButtonMessage with the index and x, y, z to the server, then call handleButtonAction locally with the menu's player. If I copied that pair into the key handler, the click path and the Enter path could drift apart the next time someone edits one of them. So I am moving the pair into one private method that takes the index. The nine buttons and the two Enter branches will all go through it. Each button's lambda shrinks to a single call, and the long comment on button 0 about both runs happening on every click moves to that method's doc comment, where it now covers keyboard use as well.

I also considered letting keys the box does not consume fall through to super. Enter would then reach the screen, but the inventory key would close the screen in the middle of typing, which is exactly what the current structure avoids. I also considered moving focus to the button and simulating a press, but that depends on widget focus handling and sounds I would rather not rely on, and the message-plus-handler pair is the whole effect of a click anyway. Calling the shared method directly is the most predictable choice.

The indices 6 and 7 now mean something in two places: the button constructors and the key handler. I am giving them named constants next to the box fields, and the key codes get constants too. The button constructors for rows 136 and 165 use the index constants, so the pairing between a box and its button is written down once. The values stay 6 and 7, which matters because the existing comment says these indices are action codes shared with the message class and its handler, and the server side depends on them. Nothing about the message, its fields or the handler's signature changes.

A small static helper checks whether a key code is either Enter code. It keeps the two focused-box branches short and avoids repeating the double comparison.

Some comments have to follow the change. The file header describes the buttons and the local rerun, so it gains a sentence about Enter. The key handler's comment about focused boxes has to say that Enter is taken before the box sees it. The comment above the first button lists the indices as action codes, and it now notes that 6 and 7 are also reached from the keyboard. The comment above buttons 6 and 7 says they follow the fields, and it now says Enter in the matching box runs the same action.

There are a few edge cases. Holding Enter down produces key-repeat presses, and each one runs the action again, sending another message. That is the same as clicking repeatedly, and because Enter mirrors a click I am not adding a debounce. Pressing Enter on an empty box also runs the action, just as clicking the button beside an empty box does today; whatever the handler does with an empty field, probably nothing or a reset, stays its own business. Focus is not changed after Enter, so the user can keep editing and press Enter again. Only one box can match, because the tick-speed branch is tried first and returns, so a single key press never runs both 6 and 7.

Take a concrete example. The tick-speed box is focused and the user types "20" and presses Enter (key 257). At present, 257 is not 256, the tick-speed box is focused, its key handler gets 257 and ignores it, and nothing is sent. With the new lines, the tick-speed branch sees that 257 is an Enter key and calls the shared method with 6. That sends a message with index 6 and the menu's x, y, z to the server, runs handleButtonAction(entity, 6, x, y, z) locally, and returns true. That is the same pair a click at x+179, y+136 produces.

A second example: the cramming box is focused and the user presses keypad Enter (335). Before, the tick-speed branch is skipped because that box is not focused, the cramming box gets 335 and nothing happens. After, the cramming branch matches and runs index 7. If the same key arrives while neither box is focused, both branches are skipped and super gets 335 exactly as before.

Clicks behave exactly as before. Every button still sends its own index with the unchanged captured x, y and z and runs the local handler right after, in the same order. The only difference is that the two statements now sit in the shared method instead of in each lambda. The screen constructor reference used when screens are registered is unaffected, since the constructor signature does not change.

A test would focus each box in turn and send 257 and 335, then check that exactly one message goes out with index 6 or 7 and that the key handler returns true. It should check that a normal digit still reaches the box and changes its value. With no box focused, Enter should still reach the superclass. Escape should still take its early return. A click on every button should still produce its own index, 0 through 8, so the refactor of the lambdas is covered too.

@@ -5,7 +5,8 @@
  * more procedures. The constructor copies the world, block position and player from the menu.
  * Initialisation builds the two edit boxes, publishes them in the menu's shared guistate map, and
  * adds nine buttons. Each button sends its index and the menu's position to the server, and also
- * runs the same handler locally with the client player.
+ * runs the same handler locally with the client player. Pressing Enter in a focused edit box runs
+ * the action of the button beside that box, the same way a click on it does.
  */
 package forge.rulecontrol.client.gui;
 
@@ -78,6 +79,17 @@
 	 */
 	EditBox GameRuleRandomTickSpeed;
 	EditBox GameRuleMaxEntityCramming;
+	/**
+	 * Indices of the buttons just right of the two boxes. Enter in a focused box runs the index
+	 * paired with that box, so these must match the buttons built in initialisation.
+	 */
+	private static final int TICK_SPEED_FIELD_BUTTON = 6;
+	private static final int CRAMMING_FIELD_BUTTON = 7;
+	/**
+	 * Key codes for the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public RuleControlTechnicalRulesP2Screen(RuleControlTechnicalRulesP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -307,12 +319,38 @@
 		}
 		// A focused box gets the key and its result is returned directly, so the superclass never
 		// sees keys typed into a box. The tick-speed box is checked first; the cramming box is
-		// only tried when the first is not focused.
-		if (GameRuleRandomTickSpeed.m_93696_())
+		// only tried when the first is not focused. Enter or keypad Enter in a focused box is
+		// taken before the box sees it and runs the button beside that box, exactly as a click
+		// on it would.
+		if (GameRuleRandomTickSpeed.m_93696_()) {
+			if (isEnterKey(key)) {
+				sendButtonAction(TICK_SPEED_FIELD_BUTTON);
+				return true;
+			}
 			return GameRuleRandomTickSpeed.m_7933_(key, b, c);
-		if (GameRuleMaxEntityCramming.m_93696_())
+		}
+		if (GameRuleMaxEntityCramming.m_93696_()) {
+			if (isEnterKey(key)) {
+				sendButtonAction(CRAMMING_FIELD_BUTTON);
+				return true;
+			}
 			return GameRuleMaxEntityCramming.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Runs the action for one button index the way a click does: the index goes to the server with
+	 * x, y and z, then the same handler runs immediately on this side with the client player. Both
+	 * runs happen every time, for clicks and for Enter in a box alike.
+	 */
+	private void sendButtonAction(int index) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(index, x, y, z));
+		RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -436,52 +474,24 @@
 		// Button indices 0 to 8 are the action codes shared with
 		// RuleControlTechnicalRulesP2ButtonMessage; the three toggles at x 172 are 0, 2 and 3, in
 		// row order but not consecutive (1 is the << button), and changing any index here also means
-		// changing it in the handler.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt"), e -> {
-			// Sends index 0 with x, y and z to the server, then runs the same handler immediately
-			// on this side with the client player. Both runs happen on every click, as they do for
-			// every button below.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(0, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// changing it in the handler. Indices 6 and 7 are also reached from the keyboard, through
+		// Enter in the matching box.
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt"), e -> sendButtonAction(0)));
 		// Index 1 is the small button at the top left, x+6, y+12.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(1, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt1"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(2, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt2"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(3, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt1"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_sslt2"), e -> sendButtonAction(3)));
 		// Indices 4 and 5 share the top row at y+12, at x+183 and x+138, on either side of the
 		// page label drawn at x 155.
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 12, 15, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty1"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(4, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty2"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(5, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 12, 15, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty1"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty2"), e -> sendButtonAction(5)));
 		// Indices 6 and 7 sit just right of the two boxes, at x+179, on rows 136 and 165, the same
-		// rows as the fields they follow.
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 136, 14, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty3"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(6, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 165, 14, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty4"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(7, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// rows as the fields they follow. Enter in the tick-speed box runs 6 and Enter in the
+		// cramming box runs 7, the same as clicking these.
+		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 136, 14, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty3"), e -> sendButtonAction(TICK_SPEED_FIELD_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 165, 14, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_empty4"), e -> sendButtonAction(CRAMMING_FIELD_BUTTON)));
 		// Index 8 is the widest button, at the bottom left (y+202), below the panel texture that
 		// ends at y+200.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP2ButtonMessage(8, x, y, z));
-			RuleControlTechnicalRulesP2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_technical_rules_p_2.button_restore"), e -> sendButtonAction(8)));
 	}
 }
